Le chargement du truststore IGC Santé est devenu difficile à relire. `initTrustStore` fait tout à la fois : il construit le keystore, ajoute les certificats des gammes, puis choisit entre l'initialisation avec CRLs et le repli sans CRLs. Ce choix passe par des lambdas qui n'existent que pour convertir des exceptions vérifiées. Une variable locale porte aussi le même nom que le champ publié. Enfin, la lecture d'une ressource du classpath est écrite deux fois. Je veux une structure plus lisible et sans duplication. Le comportement observable ne doit pas changer : mêmes exceptions, mêmes messages, même publication de la fabrique.

Aujourd'hui, `initTrustStore` commence par créer une `TrustManagerFactory` PKIX dans une variable locale nommée `trustManagerFactory`. Ce nom est exactement celui du champ volatile de la classe. La méthode recrée ensuite la `CertificateFactory` et le keystore JKS, puis charge `empty.jks` depuis le classpath. Elle ajoute chaque certificat de gamme après avoir vérifié sa date d'expiration. Pour finir, elle appelle `_initCRLs(...).ifPresentOrElse(...)` avec deux lambdas, puis publie la fabrique locale dans le champ.

Les deux lambdas posent problème. `trustManagerFactory.init(managerFactoryParameters)` lève `InvalidAlgorithmParameterException` et `trustManagerFactory.init(trustStore)` lève `KeyStoreException`. Ce sont deux exceptions vérifiées, qu'une lambda passée à `ifPresentOrElse` ne peut pas propager. Chaque branche doit donc porter son propre try/catch, qui les transforme en `IGCSanteException` avec un message spécifique. Le résultat est un bloc imbriqué sur trois niveaux. Or la décision qu'il exprime est simple : des CRLs sont disponibles ou non.

Le masquage du champ par la variable locale est plus sournois. Le commentaire « Publiée une fois initialisée » repose entièrement sur le fait que la fabrique en cours de construction n'est pas le champ. Tout le long de la méthode, le lecteur doit vérifier quel `trustManagerFactory` est visé. Une future modification qui retirerait le `final TrustManagerFactory` local ferait travailler le code directement sur le champ volatile, sans que le compilateur le signale. Une `getWrapped()` concurrente pourrait alors voir une fabrique non initialisée.

Je sors donc la création et l'initialisation de la fabrique dans une méthode privée dédiée, `_buildTrustManagerFactory`, qui retourne une fabrique déjà initialisée. Dans cette méthode, une variable locale `factory` et un simple if/else sur l'`Optional` remplacent les lambdas. Les deux try/catch restent en place et gardent exactement les mêmes messages. Un appelant qui intercepte `IGCSanteException` reçoit donc le même texte qu'aujourd'hui, que l'échec vienne des CRLs ou du repli. `initTrustStore` se termine alors par une seule affectation au champ, ce qui rend la publication évidente. Le commentaire existant reste juste, puisque la fabrique n'est affectée qu'une fois complètement initialisée.

J'ai envisagé de sortir aussi la construction du keystore dans sa propre méthode. Le gain de lisibilité est réel, mais il faudrait déplacer toute la boucle sur les gammes, avec son rechargement via `loadCertificateAndCRLs()` et la vérification d'expiration. Cela touche beaucoup de lignes sans supprimer de duplication. J'ai aussi pensé à toujours produire des `ManagerFactoryParameters`, avec la révocation désactivée pour le repli. Ce n'est pas équivalent à `init(trustStore)`, qui dépend des propriétés système de vérification de révocation. Je m'en tiens donc au découpage de la fabrique.

La seconde duplication est `getClass().getClassLoader().getResourceAsStream(...)`, écrit pour `empty.jks` et pour le fichier de certificat de gamme dans `_loadCertificate`. Je la regroupe dans un petit `_openResource(String)` qui ne fait que ce délégué. Je n'y ajoute volontairement aucun contrôle de nullité. Aujourd'hui, une ressource absente donne `null`, et `KeyStore.load(null, ...)` initialise simplement un keystore vide, tandis que `generateCertificate(null)` échoue. Ce comportement doit rester identique.

Le découpage a un effet de bord d'ordre. `TrustManagerFactory.getInstance(PKIX)` s'exécutait en premier, et s'exécute maintenant après la construction du keystore. La seule différence apparaîtrait si l'algorithme PKIX était absent de la plateforme. Dans ce cas, le keystore, et éventuellement le rechargement des certificats, serait construit avant l'échec. L'exception finale serait la même `NoSuchAlgorithmException`, enveloppée par le catch de `initTrustStore` avec le même message. Sur une JVM standard, PKIX est toujours présent.

Côté exceptions, la nouvelle méthode déclare `NoSuchAlgorithmException`, `KeyStoreException` et `InvalidAlgorithmParameterException`. Les deux dernières viennent de `_initCRLs`, qui construit les `PKIXBuilderParameters`. Elles restent capturées par le multi-catch de `initTrustStore`. `CertificateException` et `IOException` y restent justifiées par `CertificateFactory.getInstance` et `trustStore.load`, donc le bloc catch compile sans modification. Aucun nouvel import n'est nécessaire : `Optional`, `ManagerFactoryParameters` et `TrustManagerFactory` sont déjà importés.

Prenons une gamme TEST dont la CRL a été chargée dans `certStoreMap`. Avant comme après, `_initCRLs` renvoie des `CertPathTrustManagerParameters` avec la révocation activée, et la fabrique est initialisée avec eux. Si aucune CRL n'a pu être téléchargée, `_initCRLs` journalise « Aucune CRL des gammes IGCSanté n'ont pu être chargées. » et renvoie un `Optional` vide. Dans les deux versions, on journalise alors « Initialisation fallback sans CRLs » et la fabrique est initialisée sur le `trustStore` du champ. Avec une liste de gammes vide, on obtient le même repli, précédé de l'avertissement sur l'absence de gamme.

Les appelants créent le gestionnaire par `IGCSanteTrustoreManager.create(List.of(IGCSanteGammeCertificat.TEST))` puis utilisent `getTrustManagers()`. Ni l'un ni l'autre ne change de signature. Un test devrait vérifier trois points : un gestionnaire TEST avec CRLs produit un `X509TrustManager` qui accepte une chaîne IGC Santé valide ; le chemin de repli sans CertStore produit lui aussi un trust manager utilisable ; les certificats de gamme se chargent toujours depuis le classpath quand le téléchargement échoue.

@@ -136,12 +136,11 @@
 
     try {
 
-      final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(PKIX);
       certificateFactory = CertificateFactory.getInstance(X_509);
       trustStore = KeyStore.getInstance(JKS);
 
       // Chargement d'un truststore vide.
-      try (InputStream is = getClass().getClassLoader().getResourceAsStream("empty.jks")) {
+      try (InputStream is = _openResource("empty.jks")) {
         trustStore.load(is, "empty".toCharArray());
       }
 
@@ -157,26 +156,8 @@
         trustStore.setCertificateEntry(gammeCertificat.getAlias(), certificat);
       }
 
-      // Initialisation des gammes de certificats avec les CRLs
-      _initCRLs(this.gammeCertificats).ifPresentOrElse(
-        managerFactoryParameters -> {
-          try {
-            trustManagerFactory.init(managerFactoryParameters);
-          } catch (InvalidAlgorithmParameterException exception) {
-            throw new IGCSanteException("Erreur lors de l'initialisation des CRLs https://igc-sante.esante.gouv.fr", exception);
-          }
-        },
-        () -> {
-          // CRLs non disponibles, on tente un fallback minimaliste en matière de sécurité.
-          try {
-            log.info("Initialisation fallback sans CRLs");
-            trustManagerFactory.init(trustStore);
-          } catch (KeyStoreException exception) {
-            throw new IGCSanteException("Erreur lors de l'initialisation du keystore fallback sans CRLs.", exception);
-          }
-        });
       // Publiée une fois initialisée : une vérification concurrente ne voit jamais une fabrique vide.
-      this.trustManagerFactory = trustManagerFactory;
+      this.trustManagerFactory = _buildTrustManagerFactory();
 
     }
     catch (NoSuchAlgorithmException
@@ -188,6 +169,37 @@
                             "Erreur lors du chargement des gammes de certificats https://igc-sante.esante.gouv.fr",
                              exception);
     }
+  }
+
+  /**
+   * Crée et initialise la fabrique de TrustManager à partir du truststore courant.
+   * Les CRLs des gammes sont utilisées lorsqu'elles sont disponibles, sinon un fallback sans CRLs est appliqué.
+   *
+   * @return une {@link TrustManagerFactory} entièrement initialisée, prête à être publiée.
+   */
+  private TrustManagerFactory _buildTrustManagerFactory()
+    throws NoSuchAlgorithmException, KeyStoreException, InvalidAlgorithmParameterException {
+
+    final TrustManagerFactory factory = TrustManagerFactory.getInstance(PKIX);
+
+    // Initialisation des gammes de certificats avec les CRLs
+    final Optional<ManagerFactoryParameters> crlParameters = _initCRLs(this.gammeCertificats);
+    if (crlParameters.isPresent()) {
+      try {
+        factory.init(crlParameters.get());
+      } catch (InvalidAlgorithmParameterException exception) {
+        throw new IGCSanteException("Erreur lors de l'initialisation des CRLs https://igc-sante.esante.gouv.fr", exception);
+      }
+    } else {
+      // CRLs non disponibles, on tente un fallback minimaliste en matière de sécurité.
+      try {
+        log.info("Initialisation fallback sans CRLs");
+        factory.init(trustStore);
+      } catch (KeyStoreException exception) {
+        throw new IGCSanteException("Erreur lors de l'initialisation du keystore fallback sans CRLs.", exception);
+      }
+    }
+    return factory;
   }
 
   public TrustManager[] getTrustManagers() {
@@ -230,7 +242,7 @@
     else if (!certificateMap.containsKey(gammeCertificat)) {
       try {
         log.info("Chargement du certificat {} depuis le classpath.", gammeCertificat.getCertificateFilename());
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream(gammeCertificat.getCertificateFilename())) {
+        try (InputStream is = _openResource(gammeCertificat.getCertificateFilename())) {
           X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(is);
           certificateMap.put(gammeCertificat, cert);
         }
@@ -281,6 +293,16 @@
     if (certStore.isPresent()) {
       certStoreMap.put(gammeCertificat, certStore.get());
     }
+  }
+
+  /**
+   * Ouvre une ressource du classpath.
+   *
+   * @param name nom de la ressource.
+   * @return le flux de la ressource, ou {@code null} si elle est introuvable.
+   */
+  private InputStream _openResource(String name) {
+    return getClass().getClassLoader().getResourceAsStream(name);
   }
 
   private void _checkExpirationDate(X509Certificate certificat) {
